Looking up a function prototype by the qualified name in FORMATDATE_ALL finds nothing, although that constant is published for the same function as the short name. The lookup should accept the qualified form of date functions too, so that a name taken from an expression resolves directly. Short-name lookups must behave as before.

The class publishes two spellings of one function: the short name in FORMATDATE and the qualified name in FORMATDATE_ALL, which puts "icssexsl:DatesAndTimes." in front of it. The prototype map is keyed by the short spelling only, and fromFuncNameGet passes its argument straight to functionPrototypeMap.get. Code that holds the qualified spelling therefore has to know the prefix and cut it off itself before it can ask for the prototype.

I prefer to handle this in the lookup rather than register the prototype under a second key. The map is also the source for the methods that list everything, such as getAllFunctionDef, which returns all of its values, so a second key would make formatDate appear twice there. The prefix currently exists only inside the FORMATDATE_ALL literal, so I give it a private constant and build FORMATDATE_ALL from it. The value of that public constant stays identical, and the two uses of the prefix cannot drift apart.

The short name is still tried first, so any name that is a key today gives the same prototype. Only when that finds nothing, and the argument begins with the prefix, do I look up the remainder. The prefix names a date module, so I accept the remainder only if its prototype belongs to func_group_date; otherwise a meaningless combination such as the prefix followed by "number" would resolve to a numeric function. A null argument still goes to the map first, and the prefix test skips it, so it gains no new failure.

With "formatDate" both the present and the new code return the registered prototype. With "icssexsl:DatesAndTimes.formatDate" the present code finds no key and should give null, while the new code returns the very same object as the short name, so its own function name is probably still the short one. A test should pin down that both spellings return the same instance, that the prefix alone or before a non-date name gives null, and that the number of listed prototypes does not grow. A caller that treats null for the qualified name as meaningful would notice the difference, but that seems unlikely.

@@ -130,7 +130,10 @@
 		public final static String FORMATDATE = "formatDate";
 		//格式化转换函数formatDate
 
-		public final static String FORMATDATE_ALL = "icssexsl:DatesAndTimes."+ FORMATDATE;
+		// Prefix that qualifies the date/time functions inside an expression.
+		private final static String DATE_FUNC_PREFIX = "icssexsl:DatesAndTimes.";
+
+		public final static String FORMATDATE_ALL = DATE_FUNC_PREFIX + FORMATDATE;
 		
 		/**
 		 * Prototypes are keyed by short name, for example "formatDate" and not FORMATDATE_ALL, and
@@ -229,10 +232,23 @@
 			return collection.toArray();
 		}
 
+		/**
+		 * Finds a prototype by its short name, or for a date function also by its qualified name,
+		 * for example FORMATDATE_ALL. Returns null when no function matches.
+		 */
 		public static MappingFunctionPrototype fromFuncNameGet(String funcName){
-			// The lookup uses the short name, so the prefixed FORMATDATE_ALL form is not a
-			// registered key.
-			return (MappingFunctionPrototype)functionPrototypeMap.get(funcName);
+			MappingFunctionPrototype mfpt = (MappingFunctionPrototype)functionPrototypeMap.get(funcName);
+
+			// Only short names are registered keys, so a qualified name is looked up without its
+			// prefix. The prefix is valid for date functions only.
+			if(mfpt == null && funcName != null && funcName.startsWith(DATE_FUNC_PREFIX)){
+				mfpt = (MappingFunctionPrototype)functionPrototypeMap.get(funcName.substring(DATE_FUNC_PREFIX.length()));
+				if(mfpt != null && mfpt.getFuncType() != func_group_date){
+					mfpt = null;
+				}
+			}
+
+			return mfpt;
 		}
 
 	}
